When something goes wrong on the right slide page, nothing tells us why. Signal updates that arrive while the page is hidden vanish without a trace, a missing clipboard service still ends in the "copied" notice, and an advertise list that disagrees with its rows is never reported. Please make these cases visible in the device log, along with the page being shown or hidden, the first signal drawing after that, and successful copies. Signal updates arrive repeatedly, so they must not flood the log, and the copied data itself must not be logged. What the user sees stays as it is.

I start with what the page leaves behind when it misbehaves, and at present that is nothing. The observer on `rssiList` tests `pageShowing` and has no branch for the false case, so an emission that arrives while the page is hidden disappears. Someone looking at an empty or stale signal view cannot tell whether no data arrived, or whether data arrived and was discarded because the flag was never set.

That distinction matters because the flag is written only from outside the class, as its comment says. The main activity creates and holds one `MainRightSlideFragment`, so it is probably the writer, though I still have to check where it does so. If that write is late or missing, the symptom appears here and the cause lies elsewhere. The log should therefore show both sides: when the flag changes, and what happened to the emissions in between.

The simplest approach is a `Log.d` call on every emission. I reject it, because signal updates keep arriving while a device is being watched, and one line per update would bury everything else. What I need is the first event after each change of the flag and a total at the end of that period. Two counters, `droppedRssiCount` and `drawnRssiCount`, are enough for that.

The natural place to report the totals is the setter of `pageShowing`. Giving the property a custom setter keeps its name, type, visibility and initial value of false, so any code that assigns it compiles as before and the stored value is the same. The setter logs only when the new value differs from the old one. A caller that assigns true repeatedly during a drag therefore neither produces repeated lines nor resets the counters halfway through a period.

Here is a concrete sequence. The page is hidden, five emissions reach the observer, the flag turns true, and a sixth emission arrives with 40 points. Today the five are ignored, the sixth is drawn, and the log is empty. Afterwards the first of the five logs "rssi emission dropped, page is hidden", and the other four only increase the counter. The setter then logs "page shown, 5 rssi emissions dropped while hidden", and the sixth logs "first rssi draw since the page was shown, 40 points".

The opposite failure becomes readable as well. If the page is shown and then hidden without any emission in between, the setter logs that 0 emissions were drawn. That points to the source of the signal data and away from the drawing code. I count a draw only after `setData` and `invalidate` have both returned, so an exception in either of them cannot be recorded as a successful draw.

The counters cover emissions that reach the observer, which is not the same as every value the view model sets. `LiveData` does not dispatch to an observer whose lifecycle owner is inactive, and it delivers only the latest value when the owner becomes active again. I accept that, because the question here is what this page did with the data it received. The wording "emissions dropped" matches that meaning.

In the observer I put the hidden case first and leave the drawing code in the else branch, so its lines and its indentation do not change. For the point count I use `list.orEmpty().size`, which works whether or not the element type of `rssiList` is declared nullable. It only reads the list, so the data set is built from the same object as before.

The clipboard handler has a different problem. The manager comes from a safe cast, the call is `clipboardManager?.setPrimaryClip(clipData)`, and the notice that follows runs even when no clip was set. With a null manager the user is told the data was copied although nothing was. Changing that notice would change what the user sees, which is outside this task, so I keep it and log a warning that says exactly this. The successful path logs a length.

I log the length and not the text on purpose. The raw data belongs to whatever device the user is inspecting, and a log is read by more people than the clipboard is. The length is still useful: a copy of "0x0201" logs 6 chars, while a copy from an empty view logs 0 chars, which explains an empty paste without revealing anything.

In `onBindViewHolder` the row reads `viewModel.advItems.value` at the moment of binding, not at the moment the refresh was requested. The list can therefore have become null or shorter by then. A null list skips the block and leaves the row with whatever text it had. A list of size 2 asked for position 3 throws from `get`. The new warning fires before either outcome and names the position and the current size, here "no advertise item for row 3, current size 2". The exception still follows, because swallowing it would be a change of behaviour and not a diagnostic.

`updateAdapter` hides two situations. With no adapter attached, the safe call does nothing, so I replace it with an explicit null check that logs a warning and returns. With an adapter attached, the bound `list` was ignored because the adapter rereads the view model, which means the two can disagree unnoticed. Comparing the bound size with `adapter.itemCount` exposes that: four bound items against zero adapter rows now produce a warning with both numbers. `notifyDataSetChanged` still runs in every case with an adapter. The comment that calls the argument ignored would become false, so I reword it to say that it serves only the check.

Equal sizes do not prove equal content, and I do not try to compare items. A size mismatch is the form that shows up as missing or extra rows, and the comparison is cheap enough to run on every refresh. All messages use one `TAG` constant in the companion object, so a single filter shows the whole story of the page. Normal events go out at debug level and the anomalies at warning level.

A test should pin down the parts that are easy to break. Several emissions with the flag false should give one drop line, and setting the flag to true should report the exact count. Setting it to true a second time should log nothing. The copy handler should still show its notice when the manager is null, and no log message should contain the copied text. Finally, `updateAdapter` should call `notifyDataSetChanged` exactly once whether or not the sizes match, and should return quietly apart from the warning when there is no adapter.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,8 +45,34 @@
     /**
      * Written only from outside this class. While it is false, rssiList emissions are dropped, and
      * the view keeps its last data until the next emission after it turns true.
+     *
+     * Each real change of the value is logged together with the number of emissions that were
+     * dropped or drawn since the previous change. Assigning the same value again logs nothing.
      */
     var pageShowing: Boolean = false
+        set(value) {
+            if (field != value) {
+                if (value) {
+                    Log.d(TAG, "page shown, $droppedRssiCount rssi emissions dropped while hidden")
+                } else {
+                    Log.d(TAG, "page hidden, $drawnRssiCount rssi emissions drawn while shown")
+                }
+                droppedRssiCount = 0
+                drawnRssiCount = 0
+            }
+            field = value
+        }
+
+    /**
+     * rssiList emissions that reached the observer while the page was hidden, counted since
+     * pageShowing last changed.
+     */
+    private var droppedRssiCount = 0
+
+    /**
+     * rssiList emissions that were drawn, counted since pageShowing last changed.
+     */
+    private var drawnRssiCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.main_right_slide_fragment
@@ -68,7 +95,13 @@
                 getString(R.string.original_data),
                 binding.u.text.toString()
             )
-            clipboardManager?.setPrimaryClip(clipData)
+            if (clipboardManager == null) {
+                Log.w(TAG, "clipboard service unavailable, nothing copied despite the notice")
+            } else {
+                clipboardManager.setPrimaryClip(clipData)
+                // Only the length is logged, the data itself stays out of the log.
+                Log.d(TAG, "original data copied, ${binding.u.text.toString().length} chars")
+            }
             // Runs even when no clip was set.
             q0_2.x(R.string.has_copy_to_clip)
         }
@@ -84,7 +117,12 @@
 
         // Bound to the view lifecycle, so updates stop when the view is destroyed.
         viewModel.rssiList.observe(viewLifecycleOwner) { list ->
-            if (pageShowing) {
+            if (!pageShowing) {
+                // Only the first drop is logged, the total follows when the page is shown.
+                if (droppedRssiCount++ == 0) {
+                    Log.d(TAG, "rssi emission dropped, page is hidden")
+                }
+            } else {
                 // Each emission rebuilds the data set from the whole list instead of appending
                 // points.
                 val dataSet = LineDataSet(list, "信号强度")
@@ -94,6 +132,13 @@
                 dataSet.V(false)
                 binding.q.setData(LineData(dataSet))
                 binding.q.invalidate()
+                // Only the first draw is logged, the total follows when the page is hidden.
+                if (drawnRssiCount++ == 0) {
+                    Log.d(
+                        TAG,
+                        "first rssi draw since the page was shown, ${list.orEmpty().size} points"
+                    )
+                }
             }
         }
     }
@@ -114,6 +159,11 @@
 
         override fun onBindViewHolder(holder: AdvItemViewHolder, position: Int) {
             val items = viewModel.advItems.value
+            if (items == null || position >= items.size) {
+                // The list changed after the row was requested. A null list leaves the row as it
+                // is, a list that is too short makes the get call below throw.
+                Log.w(TAG, "no advertise item for row $position, current size ${items?.size}")
+            }
             items?.get(position)?.apply {
                 holder.tvLen.text = len.toString()
                 // The single type byte is wrapped in a one-byte array and prefixed with 0x.
@@ -130,13 +180,25 @@
     }
 
     companion object {
+        private const val TAG = "MainRightSlideFragment"
+
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["advItems"])
         @SuppressLint("NotifyDataSetChanged")
         fun updateAdapter(recyclerView: RecyclerView, list: List<AdvertiseItem>?) {
-            // The list argument is ignored, because the adapter rereads viewModel.advItems itself;
-            // nothing happens when no adapter is attached.
-            recyclerView.adapter?.notifyDataSetChanged()
+            val boundSize = list?.size ?: 0
+            val adapter = recyclerView.adapter
+            if (adapter == null) {
+                Log.w(TAG, "advItems bound without an adapter, $boundSize items not refreshed")
+                return
+            }
+            // The list argument serves only this check, because the adapter rereads
+            // viewModel.advItems itself.
+            val adapterSize = adapter.itemCount
+            if (adapterSize != boundSize) {
+                Log.w(TAG, "advItems mismatch, $boundSize items bound, adapter has $adapterSize")
+            }
+            adapter.notifyDataSetChanged()
         }
     }
 }
